The card on the upload-apps consent step scrolls when its rows do not fit, but nothing shows the user that it does. On a short screen or with a large font, the card can end exactly between two rows and look complete, so someone may approve the upload without knowing that there is more to read. Please give the card a visual cue that more content lies above or below the visible part, which disappears at the matching end of the scroll. A card whose rows all fit should show no cue, and row order and spacing should stay the same.

The card body is a `Column` with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. When the rows are taller than the card, they are cut off at the bottom edge at full strength, and no scrollbar or other sign accompanies the cut. The worst case follows from `Arrangement.spacedBy(28.dp)`: if the card's bottom edge lands inside one of the 28 dp gaps, no row is sliced through, and the card looks finished. On a consent step this matters, because the rows are the text that the user is agreeing to.

The information needed for a cue already exists in the scroll state. `value` says how far the content has moved, and `maxValue - value` says how much is still below. At the moment the state is created inside the modifier chain and nothing else can read it, so I need to hold it in a local `scrollState` and pass it both to `verticalScroll` and to whatever draws the cue. It is still created by `rememberScrollState()`, so how the position is remembered does not change.

For the cue itself, I prefer fading the rows out at the edge that hides content. An arrow or a "scroll for more" label would need a new drawable or a localized string, and it would also take up room in a card that is already too short. Painting a gradient in the card's colour over the rows is simpler to draw, but this lambda does not know that colour, since the card container is probably supplied by the step screen. Erasing the rows' own alpha with `BlendMode.DstIn` lets the real background show through, whatever the theme.

`DstIn` has to act on the rows alone, so they must be rendered into a separate layer first. A `graphicsLayer` with an alpha of 0.99f forces that, and the loss of one percent of opacity is not noticeable in practice. An explicit offscreen compositing strategy would state the intent more directly, but it depends on the Compose UI version, which I would have to check. The alpha approach avoids that dependency. The fade must come before `verticalScroll` in the chain, so that its coordinates are those of the visible area and not of the moving content.

The height of the fade needs some care. A fade of 28 dp would fall entirely inside a gap if the card's bottom edge landed at the very end of that gap, and the user would see nothing. I therefore name the spacing `rowSpacing` and define the fade as twice that, 56 dp, so that it reaches past the gap and dims the row beyond it. Deriving one from the other keeps this true if someone changes the spacing later. On a very short card, the fades at the top and bottom could overlap, so each is also limited to half of the visible height.

Take a density of 2, a visible height of 800 px and rows totalling 1000 px, which gives a `maxValue` of 200. Today, at `value` 0, the rows are simply cut at 800 px. With the fade, the top extent is 0 and the bottom extent is the smaller of 200 and 112, so the rows go from opaque at 688 px to transparent at 800 px. If a 56 px gap sits at the bottom edge, the row above it ends at 744 px, where its opacity is down to about half, so the cue is visible.

In the same card at `value` 150, the top extent is 112 px and the bottom extent is 50 px. At `value` 200 the bottom extent is 0, and the last row is fully readable. Since each extent shrinks with the remaining distance, the cue disappears gradually and does not switch off with a jump. If the rows total only 700 px, `maxValue` is 0, both extents are 0, and no gradient is drawn.

Both scroll values are read inside `drawWithContent`, so scrolling causes a redraw and does not recompose the rows. It also means that `maxValue` is read after layout has set it, so its large initial value cannot produce a false cue in the first frame. `UploadAppsConsentScreenKt` passes `uploadAppsContentLambda` as `cardContent`, and because the property keeps its name and its type, that call needs no change.

A test should render the card at a height that cannot hold all the rows and compare pixels near the two edges at the start, in the middle and at the end of the scroll. At the start only the bottom edge should fade, in the middle both should, and at the end only the top should. A second case with a tall card should show no fade at either edge. A third is worth having for a bottom edge that lands in a gap, because that is the case the 56 dp height is chosen for.

@@ -3,10 +3,12 @@
  * label, the scrollable card body of icon-and-text rows, and a wrapper around
  * UploadAppsConsentContent whose approve action is empty. UploadAppsConsentContent passes the
  * first two into the button and card slots of StepScreen. Because they are object vals, each
- * lambda is created once and reused on every recomposition.
+ * lambda is created once and reused on every recomposition. The card body fades out at an edge
+ * that hides further rows, so that the user can tell there is more to read before approving.
  */
 package onboarding.upload_apps_consent
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -17,12 +19,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources2.DeviceIcons
 import app.resources2.StringResourceIds
 
 object UploadAppsConsentComposables {
+
+    private val rowSpacing = 28.dp
+
+    // Taller than the gap between rows, so the fade reaches a row even if the edge lies in a gap.
+    private val edgeFadeHeight = rowSpacing * 2
 
     /**
      * Typed as a RowScope extension so it can be passed straight in as the content slot of a
@@ -38,13 +51,16 @@
      * verticalScroll lets the rows scroll when the card is shorter than their total height. Rows
      * are 28 dp apart and centered horizontally. Each UserConsentItem pairs a DeviceIcons drawable
      * with a string resource id, and the rows appear top to bottom in the order written here.
+     * The fade comes before verticalScroll so that it stays at the edges of the visible area.
      */
     val uploadAppsContentLambda: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(28.dp),
+                .fadeScrollEdges(scrollState)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(rowSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
                 UserConsentItem(
@@ -73,4 +89,33 @@
             approveUploadApps = { }
         )
     }
+
+    /**
+     * Fades the content at the top and bottom edges while there is more to scroll to on that side.
+     * Each fade shrinks with the remaining distance and is gone at the end of the scroll.
+     */
+    private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+        // An alpha below 1 forces a separate layer, so DstIn leaves the card background alone.
+        .graphicsLayer { alpha = 0.99f }
+        .drawWithContent {
+            drawContent()
+            val maxFade = minOf(edgeFadeHeight.toPx(), size.height / 2)
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            fadeEdge(edgeY = 0f, innerY = minOf(hiddenAbove, maxFade))
+            fadeEdge(edgeY = size.height, innerY = size.height - minOf(hiddenBelow, maxFade))
+        }
+
+    // Content is transparent at edgeY and fully opaque from innerY inwards.
+    private fun DrawScope.fadeEdge(edgeY: Float, innerY: Float) {
+        if (edgeY == innerY) return
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = edgeY,
+                endY = innerY
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
 }
